On a phone held in landscape, the closing screen of a bond sale still stacks the success image, the title, the subtitle and the whole list of details in a single column. The window is short there, so the list competes with everything above it for height while the space at the sides stays empty.

When the window is short but wide enough, show the image and texts on one side and the details on the other, with a slightly smaller image. Portrait phones, narrow split-screen windows and tall tablet windows must look as they do today, and callers must not need any change.

The content of this screen is a `Box` that fills the available space and centres one `Column`. That `Column` holds the success `Image`, the texts and, as its last child, the `KeyValueList` with the sale details. Nothing here looks at the size of the window, so the same vertical stack is used whatever shape the window has.

The stack suits a portrait phone, where height is plentiful. In landscape, the height needed is the sum of every child: 100 dp for the image, then the texts, then the top padding of the list, its rows and its bottom padding. The top bar and the main button also take their share of the same window. On a window about 360 dp tall that probably leaves too little room for the list, although the list is the part the user wants to check after a sale.

The cause is therefore the arrangement and not any single measure. Trimming a padding or two would gain a few dp, but the list would still sit below everything else. Placing the two groups next to each other changes the sum into a maximum: the content then needs only the height of the taller group, plus the outer bottom padding.

The obvious alternative is a `verticalScroll` modifier on the `Column`. I decide against it for two reasons. It would leave the details out of sight until the user scrolls, and it would be unsafe if `ScreenWithMainButton` already scrolls its content, because nested vertical scrolling under an unbounded height throws at measure time. Whether it scrolls still has to be checked, but the side-by-side arrangement works in both cases.

`BoxWithConstraints` would give the exact space left for the content, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. It would also report an unbounded height inside a scrolling parent, which makes a comparison on height useless. `LocalConfiguration` has neither problem. Its `screenWidthDp` and `screenHeightDp` describe the window the app currently has, which also covers split screen.

I do not want to decide on orientation alone. A tablet in landscape has enough height for the single column, and a portrait phone in split screen can be wider than tall while still being too narrow for two groups. So the rule needs two conditions: the height must be below 480 dp and the width must be at least 480 dp. The height bound is the usual limit for a compact window height. The width bound gives each half a little under 240 dp once the paddings and the gap are taken off.

With a landscape phone window of 800 by 360 dp, the present code puts the list under the image and texts, and the image is 100 dp. Under the new rule 360 is below 480 and 800 is at least 480, so the list moves to the right half and the image becomes 72 dp. With the same phone upright, 360 by 800 dp, the height test fails and the single column with the 100 dp image remains.

Two less obvious windows matter as well. A split-screen window of 360 by 300 dp passes the height test but fails the width test, so it keeps the column. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it keeps the column too. If the configuration reports both sizes as 0 because they are undefined, the width test fails and the screen falls back to the present arrangement.

The rule goes into `fitsSideBySide`, a plain function that takes two integers. It needs no Compose runtime and no `Configuration` object, so it can be checked in an ordinary unit test. I make it `internal` for that reason, while the two limits stay private constants.

For the arrangement itself I introduce a private composable, `SellFinalLayout`, with one slot for the image and texts and one for the details. This way the image and texts are written once and both arrangements use them. Writing a `Row` branch and a `Column` branch directly in the screen would duplicate those texts, and the two copies could drift apart later. The details slot receives a `Modifier`, because the list needs a weight in the `Row` and its present paddings in the `Column`.

The stacked branch has to reproduce today's result exactly. It uses the same outer modifier, the same `Alignment.CenterHorizontally` and the same `listTopPadding` and `textPadding` around the list, and it emits the children in the same order into one `Column`. In the `Row` those list paddings have no purpose, since nothing sits above the list, so there I apply only the weight. The gap between the halves reuses `contentPadding`, which already sets the side margins, and the halves are centred vertically against each other.

The image shrinks to 72 dp only in the side-by-side arrangement, because there the image and texts are usually the taller half and still have to fit between the top bar and the button. The outer modifier stays common to both arrangements, including `contentBottomPadding`. That padding costs some height in landscape as well, but dropping it would shift the content relative to the button, and I see no clear need for that.

Reading the configuration in the composable also covers a window that changes size while the screen stays in composition. The value is recomputed and the other branch is composed. The two branches do not share remembered state, so anything `KeyValueList` remembers internally would start afresh. For a static list of details that is probably irrelevant. The effects collector sits outside the layout and has a constant key, so such a change does not restart it. In both arrangements the image and texts come before the details, so the reading order for a screen reader stays the same.

A unit test should pin `fitsSideBySide` at its edges: 480 by 479 gives true, 480 by 480 gives false because the height bound is exclusive, and 479 by 360 gives false because the width is one short. The sizes 360 by 800, 1280 by 800 and 0 by 0 should all give false. A Compose test could then render the screen in a short, wide window and assert that the first detail row starts to the right of the title, and in a portrait window that it starts below it. The signature of `SellFinalScreen` does not change, so its callers need no adjustment.

@@ -4,6 +4,9 @@
  * CarInfoPresenter, resolved through Koin with a single false parameter, receives the main button
  * and top bar clicks. Its effects flow is collected so that a Finish effect calls
  * onNavigateToMain, and the system back gesture calls onNavigateToMain directly.
+ *
+ * The content is one centred column, except in short and wide windows such as a phone in landscape,
+ * where the image and texts stand on the start side and the list on the end side.
  */
 @file:JvmName("SellFinalScreenKt")
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,19 @@
 import app.screen.state.CarInfoPresenter
 import app.backdrop.ScreenWithMainButton
 import app.button2.MainButton
+
+// Windows at least this tall have room for the single column.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows would leave too little width for each of the two halves.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether a window of the given size is too short for the single column and still wide enough
+ * for two halves. Undefined sizes are reported as 0 and therefore keep the single column.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < STACKED_MIN_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 /**
  * amount is the piece count inserted into a format string, sum must be a decimal string, and
@@ -73,6 +91,13 @@
         ),
     )
 
+    // The configuration describes the app's current window, so split screen is covered as well.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+
     ScreenWithMainButton(
         modifier = modifier,
         mainButton = { buttonModifier ->
@@ -91,7 +116,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
+                SellFinalLayout(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .padding(
                             start = DimensionsTheme.dimensions().contentPadding,
@@ -99,12 +125,19 @@
                             bottom = DimensionsTheme.dimensions().contentBottomPadding,
                         )
                         .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    // Reads the map built above, so its rows follow that map's insertion order.
+                    details = { detailsModifier ->
+                        KeyValueList(
+                            modifier = detailsModifier,
+                            items = segmentDataMap,
+                        )
+                    },
                 ) {
                     Image(
                         painter = painterResource(R.drawable.img_success),
                         contentDescription = "",
-                        modifier = Modifier.size(100.dp, 100.dp),
+                        // Height is scarce when the halves stand side by side.
+                        modifier = Modifier.size(if (sideBySide) 72.dp else 100.dp),
                     )
 
                     // With isCancelled true the cancel-request title is shown, otherwise the sale
@@ -148,15 +181,6 @@
                         color = ColorPalette.textSecondary,
                         style = LocalAppTypography.current.body1.copy(textAlign = TextAlign.Center),
                     )
-
-                    // Reads the map built above, so its rows follow that map's insertion order.
-                    KeyValueList(
-                        modifier = Modifier.padding(
-                            top = DimensionsTheme.dimensions().listTopPadding,
-                            bottom = DimensionsTheme.dimensions().textPadding,
-                        ),
-                        items = segmentDataMap,
-                    )
                 }
             }
         },
@@ -171,3 +195,47 @@
         presenter.effects.collect(SuccessStateCollector(onNavigateToMain))
     }
 }
+
+/**
+ * Arranges the two parts of the closing screen. summary holds the image and texts, details the list.
+ * details must apply the modifier it receives, which carries its weight or its paddings.
+ */
+@Composable
+private fun SellFinalLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable (Modifier) -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                DimensionsTheme.dimensions().contentPadding,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+            }
+            // Nothing stands above the list here, so it needs no vertical paddings.
+            details(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            summary()
+            details(
+                Modifier.padding(
+                    top = DimensionsTheme.dimensions().listTopPadding,
+                    bottom = DimensionsTheme.dimensions().textPadding,
+                ),
+            )
+        }
+    }
+}
